The aiolosSetTag action accepts a single key and value per request, so a game that wants to set several user tags has to send one route request for each and check every answer itself. Let the action also accept a JSON object of tags in a "json" parameter when neither key nor value is given. The object must contain at least one tag, and if any name or value is empty the request should get a parameter error with no tag set. Requests that send key or value must behave exactly as they do today.

Today aiolosSetTag reads two parameters, key and value, each with an empty default, and answers a parameter error when either is empty. That is fine for one tag, but there is no way to describe more than one in a request. A game that sets three tags at startup makes three requests and has to work out what to do if the second one is refused. The need is a request shape that carries a set of tags and gets one answer for the whole set.

The file already has a way of receiving a string map: sharjahRecordEvent takes customMap as JSON and parses it with KidsGsonUtil and a TypeToken for Map<String, String>, falling back to an empty HashMap when the result is null. I want tags to be read the same way, so I move that parse into a small private helper, parseStringMap, and have both actions call it. Copying the TypeToken lines into a second case would work too, but the null fallback is easy to forget in a copy. For sharjahRecordEvent nothing changes: the same string goes through the same parser with the same type, and a null still becomes an empty map.

The main decision is when the JSON applies. I use it only when key and value are both empty and json is not. Every request of that kind is refused today, because the existing condition rejects an empty key or value, so no request that succeeds now can change its meaning. If json took precedence instead, a caller that happens to send an extra json next to a valid pair would suddenly get different tags. A half-filled pair, say a key without a value, keeps its parameter error even with json beside it, since that looks more like a mistake than a batch.

The second decision is all or nothing. I check every entry before the first call to AiolosHelper.setTag, in isTagMapComplete, and refuse the whole request if a name or value is empty or the map has no entries. Checking inside the loop that sets tags would be shorter, but it could leave the first tags set and then answer an error, and the caller could not tell how far it got. Skipping bad entries and answering success would hide the mistake altogether. The rule for each entry is the same as for the single pair: both sides non-empty.

Take a request with json set to {"grade":"3","channel":"home"} and no key or value. Under the present lines key and value both come back as "", the first isEmpty test is true, and the answer is paramError. With the new branch the map has two complete entries, setTag is called with "grade" and "3" and with "channel" and "home", and the answer is success. With {"grade":"3","channel":""} the answer is still paramError, and grade is not set either. An empty object {} also gives paramError, because a batch that sets nothing is not a useful success.

Malformed JSON depends on what KidsGsonUtil.fromJsonType does with it. The existing null check suggests it probably returns null on failure, in which case the helper gives an empty map and the tag request gets a parameter error. If it throws instead, the tag action would behave just as customMap already does; that still has to be checked, and I don't add a separate catch here. Numbers as values are probably read as strings, but callers should send strings.

The tags are set directly in the loop, with no task queued, so success is answered only after every setTag call has returned. The constructor is untouched, so BBRouteTableManger still registers this table as new AnalysisRouteTable("analysis"). The class comment says what handle does with its branches; the new branch returns on both of its paths, so that stays true, and I add a sentence about the two helpers.

A test should pin down the two-entry batch, with both setTag calls and success, and the batch with one empty value, with no setTag call at all. It should also cover {} and a request with neither a pair nor json, both refused, and a valid pair sent along with json, where only the pair counts. For sharjahRecordEvent, a customMap with one entry and an absent customMap are worth a check each, since their parse now goes through the shared helper.

@@ -34,7 +34,8 @@
 
 /**
  * Overrides only handle, and every branch of every action ends in a return, so no case falls
- * through into the next one.
+ * through into the next one. The private helpers after handle read and check string maps that a
+ * request sends as JSON.
  */
 public class AnalysisRouteTable extends BBRouteTable {
     static {
@@ -245,6 +246,21 @@
             case "aiolosSetTag":
                 String key_aiolosSetTag = getString("key", "");
                 String value_aiolosSetTag = getString("value", "");
+                String json_aiolosSetTag = getString("json", "");
+                // json sets several tags at once and is used only when neither key nor value is
+                // given. All entries are checked first, so an error means that no tag was set.
+                if (TextUtils.isEmpty(key_aiolosSetTag) && TextUtils.isEmpty(value_aiolosSetTag) && !TextUtils.isEmpty(json_aiolosSetTag)) {
+                    Map<String, String> tags_aiolosSetTag = parseStringMap(json_aiolosSetTag);
+                    if (!isTagMapComplete(tags_aiolosSetTag)) {
+                        request.response = BBRouteConstant.paramError();
+                        return;
+                    }
+                    for (Map.Entry<String, String> tag : tags_aiolosSetTag.entrySet()) {
+                        AiolosHelper.setTag(tag.getKey(), tag.getValue());
+                    }
+                    request.response = BBRouteConstant.success();
+                    return;
+                }
                 // Both key and value must be non-empty before the tag is set.
                 if (TextUtils.isEmpty(key_aiolosSetTag) || TextUtils.isEmpty(value_aiolosSetTag)) {
                     request.response = BBRouteConstant.paramError();
@@ -430,17 +446,10 @@
 
                 String customMapStr = getString("customMap", "");
                 String source = getString("source", "");
-                // The anonymous TypeToken subclass keeps the Map<String, String> type argument at
-                // runtime, so the customMap JSON is read as a string-to-string map.
-                Type typeOfT = new TypeToken<Map<String, String>>() {
-                }.getType();
                 //map
-                Map<String, String> common = (Map<String, String>) KidsGsonUtil.fromJsonType(customMapStr, typeOfT);
-                // A null parse result is swapped for an empty map, so the bean and the report
-                // below always receive a map.
-                if (common == null) {
-                    common = new HashMap<>();
-                }
+                // parseStringMap never returns null, so the bean and the report below always
+                // receive a map.
+                Map<String, String> common = parseStringMap(customMapStr);
 
                 //过滤以及填充数据
                 SharjahDataBean sharjahBean = new SharjahDataBean();
@@ -474,5 +483,27 @@
         }
     }
 
+    /**
+     * Reads a JSON object as a string-to-string map; a null parse result becomes an empty map.
+     */
+    private static Map<String, String> parseStringMap(String json) {
+        // The anonymous TypeToken subclass keeps the Map<String, String> type argument at runtime.
+        Type typeOfT = new TypeToken<Map<String, String>>() {
+        }.getType();
+        Map<String, String> map = (Map<String, String>) KidsGsonUtil.fromJsonType(json, typeOfT);
+        return map == null ? new HashMap<String, String>() : map;
+    }
+
+    /**
+     * True when there is at least one tag and every tag has a non-empty name and value.
+     */
+    private static boolean isTagMapComplete(Map<String, String> tags) {
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            if (TextUtils.isEmpty(tag.getKey()) || TextUtils.isEmpty(tag.getValue())) {
+                return false;
+            }
+        }
+        return !tags.isEmpty();
+    }
 
 }
